The audio-jack waveform test checks only the first mark and the first space of the power code, so a driver that garbles the later short marks, the long trailing gap or their order would still pass. It also never confirms that the key stays off the phone's IR, which the FSK dongle test already does. Every segment of the code should be checked, and the phone-IR check added.

keyGoesToTheAudioJackAsAnIrWaveform waits for the last buffer to be exactly 2501 stereo frames. It then checks two ranges. In frames 0 to 393 the right channel must be the inverse of the left and the left peak must exceed 30000. In frames 394 to 590 the left channel must be 0. The other six segments are never looked at. Those are the 24-frame marks at the even positions and the 24-, 74- and 1740-frame spaces between and after them. The comment at the wait already lists them: 394+197+24+24+24+74+24+1740. A wrong space length, a missing carrier in a short mark, or noise in the final gap would go unnoticed.

I want one table of segment lengths in that order, walked with a running start frame. Even positions are marks and odd positions are spaces. Writing six more hand-indexed loops like the two now in the test would be long and easy to get wrong. For a mark, a small helper next to sample goes over a frame range. It asserts right == −left in every frame and returns the highest left sample, so the test can keep its "a carrier during the mark" check with the same threshold. For a space, every left sample in the range must be 0, with the existing message. The first mark and first space get exactly the checks they get today. Nothing is loosened.

Example: under the present lines, a buffer whose third mark (frames 639 to 662) is all zeros passes. Under the new lines, that segment's peak is 0, which is not greater than 30000, so the carrier assertion fails. Likewise, a stray non-zero sample at frame 2000, inside the 1740-frame trailing space that runs from 761 to 2500, now fails "silence during the space". The running start ends at 2501, which is the buffer length the wait already demands, so no read goes past the array.

The short 24-frame marks hold only a few carrier cycles. The 30000 peak should probably still be reached, because the first mark reaches it with the same amplitude. I also add the assertion that ConsumerIrStandIn recorded no send. The jack driver probably handles the key on its own, as the audio-two path does.

@@ -139,18 +139,23 @@
 		// The last buffer is the one of exactly 2501 frames × 2 channels × 2 bytes = 10,004 bytes
 		// that the wait matched (394+197+24+24+24+74+24+1740 = 2501).
 		byte[] pcm = audio.get(audio.size() - 1);
-		int peak = 0;
-		// sample(pcm, 2*i) is the left sample of frame i and 2*i+1 the right one. The first 394
-		// frames are the mark, where right must be −left and the left peak must be over 30000.
-		for (int i = 0; i < 394; i++) {
-			assertEquals("right is the inverse of left", -sample(pcm, 2 * i), sample(pcm, 2 * i + 1));
-			peak = Math.max(peak, sample(pcm, 2 * i));
-		}
-		assertTrue("a carrier during the mark", peak > 30000);
-		// The next 197 frames are the space, where the left channel must be exactly 0.
-		for (int i = 394; i < 394 + 197; i++) {
-			assertEquals("silence during the space", 0, sample(pcm, 2 * i));
-		}
+		// Frame counts of every segment in order: marks at even positions, spaces at odd ones.
+		int[] segments = {394, 197, 24, 24, 24, 74, 24, 1740};
+		int start = 0;
+		for (int s = 0; s < segments.length; s++) {
+			int end = start + segments[s];
+			if (s % 2 == 0) {
+				// In a mark, right must be −left and the left peak must be over 30000.
+				assertTrue("a carrier during the mark", markPeak(pcm, start, end) > 30000);
+			} else {
+				// In a space, the left channel must be exactly 0.
+				for (int i = start; i < end; i++) {
+					assertEquals("silence during the space", 0, sample(pcm, 2 * i));
+				}
+			}
+			start = end;
+		}
+		assertTrue("not sent through the phone's IR as well", ConsumerIrStandIn.getSent().isEmpty());
 	}
 
 	@Test
@@ -418,6 +423,19 @@
 		return values;
 	}
 
+	/**
+	 * Highest left sample over frames from to to−1, checking in each that right is the inverse of
+	 * left. sample(pcm, 2*i) is the left sample of frame i and 2*i+1 the right one.
+	 */
+	private static int markPeak(byte[] pcm, int from, int to) {
+		int peak = 0;
+		for (int i = from; i < to; i++) {
+			assertEquals("right is the inverse of left", -sample(pcm, 2 * i), sample(pcm, 2 * i + 1));
+			peak = Math.max(peak, sample(pcm, 2 * i));
+		}
+		return peak;
+	}
+
 	private static short sample(byte[] pcm, int i) {
 		// Index i counts 16-bit samples, not bytes; the low byte comes first and the high byte
 		// carries the sign, so 0x30, 0x75 reads as 30000.
